When pushed external data holds several pictures for this window's material number, only the first one is ever shown, and the rest of the delivery is silently dropped. With the "auto" cancel type, the window should show every matching picture in delivery order, each for the configured duration, and only then return to the background. A matching entry whose file is missing should be passed over in favour of the next match, whatever the cancel type. A stop event or a newer shown delivery must end a running sequence. Without "auto", a single picture stays up as today.

The search in showPicInfo walks the valid entries from zero, stores the first index whose material number equals the one in dataSource, and breaks. Nothing remembers where it stopped, so a second entry with the same number is never looked at again. When the cancel type of the first entry is "auto", the worker sends an empty delayed WHAT_SHOW_BACKGROUND, and that message can only mean one thing: show the background. A sender that delivers three pictures for one region therefore gets one picture and then the background, with no sign that the other two were ignored.

The pause already exists in the form of that timer, so the natural step is to let it carry on the sequence. The delayed message can hold the DynamicPicInfo in obj and the index after the picture just shown in arg1. When it fires, the handler tries to show the next match from that index and falls back to showBackground when there is none. I considered a separate message type for the next picture, but then two timers would have to be kept consistent, and the existing removeMessages(WHAT_SHOW_BACKGROUND) would cover only one of them. With a single timer, that call keeps clearing whatever the previous image scheduled.

Take three valid entries, where indexes 0 and 2 match the window and the first entry has "auto" and "10". Today index 0 is decoded and posted, the empty message goes out with a delay of 10000 ms, and the background follows; index 2 is never used. With the new behaviour index 0 is shown the same way, but the message carries 1. When it fires, the search starts at 1, finds index 2 and decodes it, and the next timer carries 3. That search finds nothing, so the background returns after the second 10000 ms interval. Each interval starts once the worker has finished decoding, as it does now.

The duration and cancel type still come from the first entry only. Per-entry durations are tempting, but the current code deliberately reads element 0 and senders may rely on it, so the same duration applies to each picture. Without "auto" there is no timer, hence no moment at which to move on, and one picture stays up. If only one entry matches, the follow-up search fails and the background appears after the same delay as before.

A timer can outlive its delivery, so I need to know which delivery is current. A field playingInfo is set just before a decode is handed to the pool, and a background message without an obj, which is what a stop sends, clears it. A timer continues only if its obj is that same instance; otherwise it shows the background, exactly as an expired timer does today. This also covers a stop that is handled while a decode is running: the late picture may still appear, but its timer leads to the background and not to the next picture. I set the field only once a usable file is found, so a delivery with nothing for this window does not cut off a sequence in progress.

A stale timer must not clear the field, though. If a newer delivery is still decoding when the older timer fires, clearing it would make the newer sequence end after its first picture. One narrow race stays: the worker removes all queued background messages, so a stop that is queued but not yet handled at that moment can be lost. That is already true of the present removeMessages call, and I leave it alone.

A missing file currently logs an error and ends the call. In a sequence that would drop all later pictures, so the search goes on from the next index after logging. This also changes a plain delivery: if index 0 matches but its file is gone and index 2 has a usable file, index 2 is now shown where nothing changed on screen before. The "!= materialNo" log should appear only when the search started at zero, because reaching the end of a sequence is normal. The protected void showPicInfo keeps its signature and delegates, since a subclass could probably call or override it.

Tests should pin the order and timing for two matches with "auto", the single match returning to the background after one interval, and a non-"auto" delivery staying on its first usable picture. They should also cover a missing file in the middle, a stop between two pictures, a stop handled during a decode, and a newer delivery replacing a running one. The last case is worth running with an old timer that fires before the new decode completes, because that is where the ownership check matters most.

@@ -3,8 +3,9 @@
  * pushes a picture. updateData posts DynamicPicInfo to a Handler bound to the thread that built
  * the window. showPicInfo then picks the item whose material number matches the window's data
  * source and decodes that file on a thread pool at the window's size. The decoded bitmap is posted
- * back, where it replaces and recycles the previous one. An "auto" cancel type schedules a return
- * to the background, a STOP_DYNAMIC_PIC event returns at once, and onWinStop clears and nulls the
+ * back, where it replaces and recycles the previous one. An "auto" cancel type moves on to the next
+ * matching item and, after the last one, returns to the background. A STOP_DYNAMIC_PIC event
+ * returns at once, and onWinStop clears and nulls the
  * handler so nothing shows after stop.
  */
 package com.lanrivio.window.popimage;
@@ -46,6 +47,11 @@
      * The bitmap currently shown; it is recycled once a different one replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * The info whose pictures are being shown in turn; null once a stop event has ended it.
+     * Timers that belong to any other info only return to the background.
+     */
+    private DynamicPicInfo playingInfo;
     private DynamicPicParam picParam;
     private DataSource dataSource;
     private Handler handler=new Handler(){
@@ -74,6 +80,13 @@
                     break;
 
                 case WHAT_SHOW_BACKGROUND:
+                    // An auto-cancel timer carries its info and the index to go on from; a stop
+                    // event carries no info and ends the sequence.
+                    if(msg.obj==null){
+                        playingInfo=null;
+                    }else if(msg.obj==playingInfo && showPicFrom(playingInfo, msg.arg1)){
+                        break;
+                    }
                     showBackground();
                     break;
                 case WHAT_SHOW_PIC_INFO:
@@ -148,13 +161,21 @@
     }
     
     protected void showPicInfo(DynamicPicInfo picInfo){
+        showPicFrom(picInfo, 0);
+    }
+    
+    /**
+     * Shows the first matching picture at or after the given index.
+     * Returns false if there is none left to show.
+     */
+    private boolean showPicFrom(final DynamicPicInfo picInfo, int from){
         if(picInfo==null || picInfo.getThridPartyFileData()==null || picInfo.getThridPartyFileData().length==0){
             logger.i("PopImageWindow-showImage thridPartyFile == null!");
-            return;
+            return false;
         }
         int index=-1;
         // Only the first getValidItemNumber entries are searched, and the first match wins.
-        for(int i=0;i< picInfo.getValidItemNumber();i++) {
+        for(int i=from;i< picInfo.getValidItemNumber();i++) {
             String materialNo=picInfo.getThridPartyFileData()[i].getMaterialNo();
             if(dataSource.getMaterialNo().equals(materialNo)){
                 index=i;
@@ -162,16 +183,21 @@
             }
         }
         if (index==-1){
-            logger.i("dataSource.getMaterialNo() != materialNo");
-            return;
-        }
+            // Running out of matches later on is the normal end of a sequence.
+            if(from==0){
+                logger.i("dataSource.getMaterialNo() != materialNo");
+            }
+            return false;
+        }
+        final int next=index+1;
         String filename=picInfo.getThridPartyFileData()[index].getFileNo();
-        // The file name is resolved against the info's folder; a missing file only logs.
+        // The file name is resolved against the info's folder; a missing file is logged and skipped.
         final File file=new File(picInfo.getPathFolder(),filename);
         if(!file.exists()){
             logger.e("error: showImage() but file not exists...filePath = "+file.getAbsolutePath());
-            return;
-        }
+            return showPicFrom(picInfo, next);
+        }
+        playingInfo=picInfo;
 
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
@@ -188,14 +214,14 @@
                 }
 
                 if("auto".equals(picInfo.getThridPartyFileData()[0].getCancelType())) {// only the first item's cancel settings are used
-                    // The duration is in seconds; for example, "10" returns to the background
-                    // after 10000 ms. Each new image restarts the timer, and a non-numeric value
+                    // The duration is in seconds; for example, "10" moves on to the next match or
+                    // the background after 10000 ms. Each new image restarts the timer, and a non-numeric value
                     // makes parseInt throw NumberFormatException inside the worker.
                     int secend = Integer.parseInt(picInfo.getThridPartyFileData()[0].getDuration());
                     if(h!=null){
                         logger.i("auto cancel time = "+secend);
                         h.removeMessages(WHAT_SHOW_BACKGROUND);
-                        h.sendEmptyMessageDelayed(WHAT_SHOW_BACKGROUND, secend*1000);
+                        h.sendMessageDelayed(h.obtainMessage(WHAT_SHOW_BACKGROUND, next, 0, picInfo), secend*1000);
                     }
 
 
@@ -203,6 +229,7 @@
                 }
             }
         });
+        return true;
     }
     @Override
     public void updateData(ExternalData externalData) {
